Every failure in the node field coder throws a bare IllegalArgumentException with no message. When decoding runs past the last level, or encoding finds no level for a slot, or a slot has no code for a type, or a level is out of range, the stack trace says nothing about which operation failed, which level, type or slot was involved, or what the tables held. That makes a wrong type argument hard to tell apart from a misaligned bit stream. The exceptions should explain themselves. Exception types, return values and the bits read or written must not change.

This class forwards most of its work to CodeTables. It also guards every level-indexed lookup with `if (level > maxIndex())` followed by `throw new IllegalArgumentException()`. That guard appears in findFieldBits, writeFieldBits, rangeBits, valueBits, typeBits, signedBits, maxFor and minFor. writeFieldBits has one more bare throw for the case where rangeBits returns -1. None of these throws carries a message. They are the only way the coder reports that input and tables disagree.

Several distinct situations end in the same empty exception. On the read side, findFieldBits recurses while it keeps reading zero codes and gives up once the level passes maxIndex. On the write side, writeFieldBits keeps emitting zero codes while the slot is at least minFor(level), and fails when it runs out of levels. It also fails when it reaches a level that fits but rangeBits has no code for the slot under that type. Finally, a direct caller of maxFor, typeBits and the others can pass a level that is simply too high. A developer looking at a trace from Node's call to readBitsFor or writeBits cannot tell which of these happened.

The read failure is the one that most needs context. defaultValueFor returns width 0 for a type outside 0 to maxFor(level) minus one, except at level 2 where it forces 1. A caller passing a nonsensical type therefore reads zero-width codes, probably getting 0 each time, and falls through the levels exactly as a misaligned stream of zero bits would. These two causes need different fixes. The cheapest way to separate them is to list the width each level used for that type. If most widths are 0, the type is wrong. If they are normal, the stream is. So the exhaustion message in findFieldBits names the type and maxIndex, and appends the per-level widths, built by calling defaultValueFor for each level from 1 to maxIndex.

The write exhaustion has the mirror need. The slot was not below minFor at any level, and the useful fact is what those minimums are. The message names the slot, the type and maxIndex, and lists minFor for every level. The -1 case from rangeBits is different: the level was found, but the table has no code there. That message names the slot, the type, the level and the code width `bits` that was about to be used. `bits` is already computed a line earlier.

For the plain range checks, I could write a message at each of the six sites. That would repeat the same concatenation six times and invite drift. I use a small private helper instead, called with the operation name, the level and whatever else that method has: the type, and for rangeBits and valueBits the value. It performs the same `level > maxIndex()` comparison and throws the same exception type, now with a message.

One alternative the code suggests is to build a detail string at the call site and pass it in. I reject it. typeBits and maxFor sit on the hot path of every read and write, through defaultValueFor, and valueBits on every read. Building a string on every successful call would cost allocations for nothing. The helper therefore takes ints through overloads, and the message text is only assembled inside the failing branch.

The comparison itself stays exactly `level > maxIndex()`. Levels below 1 are not rejected today, and I do not start rejecting them. That would change which calls succeed, and this task is only about what a failure says. Likewise every throw stays an IllegalArgumentException thrown at the same point. No bits are written before a throw that were not written before, and the exhaustion checks still fire before any read or write at the failing level.

The list-building helpers need care so they cannot themselves fail inside a failure path. They loop over levels 1 to maxIndex() inclusive, and each of those levels passes the minFor and maxFor guards. defaultValueFor already tolerates any type, including negative ones, by falling into its else branch. If maxIndex() were ever below 1, the loops would not run and the list would print as an empty pair of brackets, which is still a valid message. StringBuilder is in java.lang, so no import is needed.

One subtlety: valueBits re-checks the level even though findFieldBits has already checked it. With messages, that inner check will practically never be the one that fires from readBitsFor. It can still fire for direct callers, and the message names valueBits so the origin stays clear.

Take an example with hypothetical tables where maxIndex() is 2 and type 5 has widths 3 at level 1 and 1 at level 2. A stream of zero bits given to readBitsFor(bs, 5) today throws IllegalArgumentException with a null message after consuming four bits. With the new lines it throws the same exception, after the same four bits, with the message "readBitsFor: every level up to maxIndex 2 read a zero code for type 5 (code widths per level [3, 1])". If the type were out of table range at level 1 instead, the list would read [0, 1]. That points straight at the type argument.

For the writer, suppose minFor(1) is 8 as in the existing comment's example, minFor(2) is 16, and slot 20 is written. Today it writes two zero codes and throws an empty exception. With the change, it writes the same two zero codes and then reports "writeBits: slot 20 is not below minFor of any level up to maxIndex 2 for type ..." followed by the minimums [8, 16]. A direct call to maxFor(3) under the same tables now reads "maxFor: level 3 exceeds maxIndex 2".

Callers see no difference except the message text. Node's readBitsFor and writeBits calls, Route's and FieldCommand's use of writeValue, and IndexedBlock's bitsForNode all return and write what they did before. The existing test expecting readBitsFor(in, 0) to give 94 is unaffected, because a successful read never reaches any of the new message-building code. The class header comment gains a sentence saying the exceptions now describe themselves, so it stays accurate.

Tests should pin down the observable behaviour. readBitsFor on a stream of enough zero bits throws IllegalArgumentException whose message contains the type and a bracketed width list with one entry per level. writeBits with a slot at or above every minFor throws with the slot in the message. A level of maxIndex() plus one passed to typeBits or minFor throws with that level and maxIndex in the message. A round trip of a valid slot through writeBits and readBitsFor still succeeds and reads back the same value as before.

@@ -6,6 +6,9 @@
  * emits zero codes while the slot is at least minFor(level), then the slot's rangeBits code. The
  * reader stops at the first non-zero code and maps it through valueBits, so both walk the same
  * levels.
+ * Every IllegalArgumentException thrown here carries a message naming the operation, the level
+ * and the values involved; the read and write exhaustion failures also list the code width or
+ * the minimum of each level, so a bad type can be told apart from a misaligned stream.
  */
 package unnamed;
 
@@ -28,9 +31,12 @@
     // Reads level by level until a non-zero code is found
     private static int findFieldBits(int level, BitStream bs, int type) {
         // Bounds the recursion: if every level up to maxIndex reads a zero code, decoding fails
-        // instead of reading on.
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
+        // instead of reading on. The message lists the width read at each level, so a type
+        // without table entries (zero widths) can be told apart from a misaligned stream.
+        if (level > maxIndex()) {
+            throw new IllegalArgumentException("readBitsFor: every level up to maxIndex "
+                    + maxIndex() + " read a zero code for type " + type
+                    + " (code widths per level " + describeWidths(type) + ")");
         }
         int i = bs.read(defaultValueFor(level, type));
         if (i == 0) {
@@ -55,8 +61,11 @@
 
     // Writes zero codes for every level the slot does not fit in, then the slot's code
     private static void writeFieldBits(int level, BitStream bs, int type, int slot) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
+        // Every level up to maxIndex had a minimum at or below the slot, so it fits nowhere.
+        if (level > maxIndex()) {
+            throw new IllegalArgumentException("writeBits: slot " + slot
+                    + " is not below minFor of any level up to maxIndex " + maxIndex()
+                    + " for type " + type + " (minimum per level " + describeMins() + ")");
         }
         // A slot that is not below the level's minimum does not fit there. For example, if
         // minFor(1) were 8, slot 10 writes a zero code of level 1's width and tries level 2, while
@@ -69,7 +78,9 @@
             int value = rangeBits(level, type, slot);
             // rangeBits returns -1 when the slot has no code for this type.
             if (value == -1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("writeBits: slot " + slot
+                        + " has no code for type " + type + " at level " + level
+                        + " (code width " + bits + ")");
             }
             bs.write(value, bits);
         }
@@ -102,31 +113,23 @@
     }
 
     public static int rangeBits(int level, int type, int value) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel("rangeBits", level, type, value);
         // The level is only range-checked; the code depends on the type and value alone.
         return CodeTables.rangeBits(type, value);
     }
 
     public static int valueBits(int level, int type, int value) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel("valueBits", level, type, value);
         return CodeTables.valueBits(level, type, value);
     }
 
     public static int typeBits(int level, int type) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel("typeBits", level, type);
         return CodeTables.typeBits(level, type);
     }
 
     public static int signedBits(int level, int type) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel("signedBits", level, type);
         return CodeTables.signedBits(level, type);
     }
 
@@ -160,16 +163,12 @@
     }
 
     public static int maxFor(int level) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel("maxFor", level);
         return CodeTables.maxFor(level);
     }
 
     public static int minFor(int level) {
-        if (level > maxIndex()) {
-            throw new IllegalArgumentException();
-        }
+        checkLevel("minFor", level);
         return CodeTables.minFor(level);
     }
 
@@ -177,6 +176,62 @@
         return CodeTables.maxIndex();
     }
 
+    /**
+     * Throws IllegalArgumentException when level lies beyond maxIndex. The message is only built
+     * on failure, so the checks cost nothing extra on the read and write paths.
+     */
+    private static void checkLevel(String operation, int level) {
+        if (level > maxIndex()) {
+            throw new IllegalArgumentException(levelMessage(operation, level));
+        }
+    }
+
+    private static void checkLevel(String operation, int level, int type) {
+        if (level > maxIndex()) {
+            throw new IllegalArgumentException(levelMessage(operation, level)
+                    + " (type " + type + ")");
+        }
+    }
+
+    private static void checkLevel(String operation, int level, int type, int value) {
+        if (level > maxIndex()) {
+            throw new IllegalArgumentException(levelMessage(operation, level)
+                    + " (type " + type + ", value " + value + ")");
+        }
+    }
+
+    private static String levelMessage(String operation, int level) {
+        return operation + ": level " + level + " exceeds maxIndex " + maxIndex();
+    }
+
+    /**
+     * Lists the code width defaultValueFor gives the type at each level from 1 to maxIndex.
+     */
+    private static String describeWidths(int type) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int l = 1; l <= maxIndex(); l++) {
+            if (l > 1) {
+                sb.append(", ");
+            }
+            sb.append(defaultValueFor(l, type));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists minFor at each level from 1 to maxIndex.
+     */
+    private static String describeMins() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int l = 1; l <= maxIndex(); l++) {
+            if (l > 1) {
+                sb.append(", ");
+            }
+            sb.append(minFor(l));
+        }
+        return sb.append(']').toString();
+    }
+
     public static boolean hasCode(int slot, int type) {
         return (bitCountForType(slot, type, 0) != -1);
     }
